If the configured front API address is missing or malformed, NorvoFenApiClient fails while the class is loading. The first user gets an initialiser error, every later one gets a missing-class error that never mentions the address, and correcting the setting does not help until the app restarts.

A bad address should give callers an IllegalArgumentException that names the address and says what is wrong, whether they use the shared client, an independent one or refresh. Once the address is corrected, the shared client should work without a restart. A failed refresh must say that the shared client is unchanged. Valid addresses behave as today.

The shared client is created in the initialiser of the static field sInstance, so its constructor runs while the class itself is being initialised. That constructor hands ServerConfig.getInstance().getFrontApiUrl() straight to Retrofit's baseUrl, and baseUrl is strict: it throws IllegalArgumentException for text it cannot parse as an HTTP address or for a path that does not end in a slash, and NullPointerException for null. Nothing between that call and the static field deals with either case.

An exception that escapes a static initialiser is much worse than an ordinary one. The JVM wraps it in ExceptionInInitializerError for whoever touched the class first and marks the class as unusable. Every later touch gets NoClassDefFoundError, which reads like a packaging fault and not like a wrong setting. The class stays dead for the life of the process, so correcting the address in ServerConfig changes nothing until a restart.

Take an address of "front-api/", with no scheme. Today the first call to getInstance ends in ExceptionInInitializerError with Retrofit's complaint buried as the cause, and the second ends in NoClassDefFoundError. Afterwards class loading completes, and both calls throw IllegalArgumentException whose message begins: Front API client not built: ServerConfig address "front-api/" is not usable as a base URL. Retrofit's own reason follows, and the original exception is kept as the cause.

Now take null. Today that is a NullPointerException from inside Retrofit, again wrapped by the class loader on first use. Afterwards it is an IllegalArgumentException saying that ServerConfig holds no front API address. I treat an empty or blank string the same way, because Retrofit refuses those too and quoting a pair of empty quotation marks tells nobody much. The type for null does change, from NullPointerException to IllegalArgumentException, which is visible to anyone calling refresh or getInstanceForSpecial and is part of what is wanted.

For malformed text I keep IllegalArgumentException and do not move to IllegalStateException, although the latter would arguably describe a bad configuration better. refresh already lets Retrofit's IllegalArgumentException through, and some caller probably catches it around a server switch. Keeping the type means such a handler goes on working and simply gets a better message.

The message belongs where the address meets Retrofit, so I move that step out of the constructor into a small static helper, buildRetrofit, which takes the OkHttp client and the address. It makes the same builder calls with the same converter, and the constructor still reads ServerConfig once per instance. Because the helper receives the address as a parameter, the text in the message is exactly the text that was refused, and not a second reading that may have changed in between.

For class loading I considered dropping the eager build and creating the client on the first getInstance. That would be shorter, but it would move the moment at which Application.appContext and the stored token are read for every healthy start, and the field's comment shows that this moment matters. So the eager attempt stays. Only when it fails with IllegalArgumentException does createAtClassLoad log the reason and leave the field null. Other exceptions still escape as they do now, since I have no recovery for them and hiding them would be worse.

A null field must never reach a caller. Callers chain straight onto the result, as in getInstance().createClipOrder().execute(), so returning null would just trade one obscure failure for another. getInstance therefore checks the field and, when it is empty, builds the client on the spot. If the address is still bad, the constructor throws the descriptive exception to that caller. If it has been corrected, the caller gets a working client and the field is filled for everyone after.

Building again, instead of storing the first exception and rethrowing it, is what makes recovery possible. It also keeps the message current: if one bad address is replaced by another, the second is the one quoted. The price is one construction attempt per call while the address stays bad, which is small beside an app that cannot reach its server at all.

The late build introduces a race that the class initialiser used to rule out. Two threads could both find the field empty and end up with two clients, and a token given to one through setUserToken would be lost on the other. buildMissingInstance is synchronized and checks the field again inside the lock, so only one is installed. I make sInstance volatile so the unlocked read in getInstance sees a fully built object, and a healthy getInstance takes no lock.

refresh has to take the same lock. Without it, a late build that read the old address could overwrite the client refresh has just installed. The assignment there already happens only after a successful construction, so a failed refresh leaves the field alone today as well; what is missing is any word about it. A caller that has just changed the server needs to know that requests still go to the previous one, so refresh adds to the exception that the shared instance is unchanged. I choose that wording because the field may also be empty, for instance when refresh is called on a client from getInstanceForSpecial.

getInstanceForSpecial needs no new code. SplashActivity uses it with its own context, and today a bad address makes even that call fail through the class initialiser, if it is the first touch, before its own constructor starts. Once class loading survives, the call reaches its constructor and throws the descriptive exception directly. Its comment should say so, because a caller there may well want to catch it.

Several comments need to follow. The header says flatly that the shared instance is built when the class loads, which becomes an attempt that may be repeated. The field, getInstance and refresh comments need the failure case. The remark in setUserToken that a later refresh discards the token holds only for a refresh that succeeds, so I narrow it.

A test should pin down null, blank, a missing scheme and a path without its final slash, checking the exception type, the quoted address where there is one, and the cause. It should then correct the address and check that getInstance returns a client, and the same one on a second call. For refresh it should check that a failure leaves getInstance returning the earlier object. The class-load case needs a fresh class loader or process per test, since a static initialiser runs only once, and ServerConfig has to be steerable from the test, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds one Retrofit client for the front API and forwards each method to the matching endpoint
  * interface, returning an unexecuted Call that the caller must run. A shared instance is built
- * when the class loads and can be swapped by refresh, while getInstanceForSpecial builds
- * independent ones. Each instance caches a user token, read from AppPreferences at construction
- * and replaceable through setUserToken. Methods without a token parameter send that cached value;
- * the others send whatever token the caller passes. The base URL is taken from ServerConfig once
- * per instance, so a changed server address needs a new instance.
+ * when the class loads, or by a later getInstance if the server address was unusable then. It can
+ * be swapped by refresh, while getInstanceForSpecial builds independent ones. Each instance caches
+ * a user token, read from AppPreferences at construction and replaceable through setUserToken.
+ * Methods without a token parameter send that cached value; the others send whatever token the
+ * caller passes. The base URL is taken from ServerConfig once per instance, so a changed server
+ * address needs a new instance. An address that is missing or malformed is reported to the caller
+ * as an IllegalArgumentException naming it, and never as a failure to load this class.
  */
 package cn.norvofen.bigcaption.api;
 
@@ -40,9 +42,11 @@
 
     /**
      * Created eagerly during class initialisation, so Application.appContext must already be set
-     * for the cached token to be loaded; a null context leaves mUserToken null.
-     */
-    private static NorvoFenApiClient sInstance = new NorvoFenApiClient(Application.appContext);
+     * for the cached token to be loaded; a null context leaves mUserToken null. The field itself
+     * is null while the server address has been unusable since class load; getInstance then tries
+     * again. Volatile because getInstance reads it without a lock.
+     */
+    private static volatile NorvoFenApiClient sInstance = createAtClassLoad();
     private final FileApi fileApi;
     private final OrderApi orderApi;
     private final UserApi userApi;
@@ -85,11 +89,7 @@
 
         // The base URL is captured here, so later ServerConfig changes reach calls only through
         // refresh or a new instance.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(ServerConfig.getInstance().getFrontApiUrl())
-                .build();
+        retrofit = buildRetrofit(okHttpClient, ServerConfig.getInstance().getFrontApiUrl());
 
         // All fourteen interfaces share this Retrofit and OkHttp client, and with it the same
         // timeouts, interceptors and connection pool.
@@ -116,6 +116,56 @@
     }
 
     /**
+     * Builds the shared instance for the static field. An exception escaping from here would make
+     * the class unusable until the process restarts, so an unusable server address is only logged
+     * and the field stays null for getInstance to fill.
+     */
+    private static NorvoFenApiClient createAtClassLoad() {
+        try {
+            return new NorvoFenApiClient(Application.appContext);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("NorvoFenApiClient",
+                    "shared client missing, getInstance will try again: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the shared instance that class load could not. The second check under the lock keeps
+     * two threads from installing two clients with separate cached tokens.
+     */
+    private static synchronized NorvoFenApiClient buildMissingInstance() {
+        if (sInstance == null) {
+            sInstance = new NorvoFenApiClient(Application.appContext);
+        }
+        return sInstance;
+    }
+
+    /**
+     * Turns Retrofit's refusal of a base URL into a message that names the configured address and
+     * where it came from.
+     *
+     * @throws IllegalArgumentException if the address is null, blank, not an HTTP address, or has
+     *                                  a path that does not end in a slash
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Front API client not built: ServerConfig holds no front API address");
+        }
+        try {
+            return new Retrofit.Builder()
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(baseUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Front API client not built: ServerConfig address \""
+                    + baseUrl + "\" is not usable as a base URL: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Serialises the map as one JSON object with content type application/json. For example, a map
      * holding appLocalUsedFreeTime 5 becomes the body {"appLocalUsedFreeTime":5}.
      */
@@ -126,16 +176,26 @@
 
     /**
      * Returns whatever instance was installed last, at class load or by refresh. Callers that
-     * stored an earlier reference keep using the old one.
+     * stored an earlier reference keep using the old one. If none could be installed yet, this
+     * call builds it from the address ServerConfig holds now; it never returns null.
+     *
+     * @throws IllegalArgumentException if there is no shared instance yet and the server address
+     *                                  is still missing or malformed
      */
     public static NorvoFenApiClient getInstance() {
-        return sInstance;
+        NorvoFenApiClient instance = sInstance;
+        if (instance == null) {
+            instance = buildMissingInstance();
+        }
+        return instance;
     }
 
     /**
      * Returns a new, unshared client on each call, with its own OkHttp client and its own token
      * read from the given context. refresh and setUserToken on the shared instance do not affect
      * it.
+     *
+     * @throws IllegalArgumentException if the server address is missing or malformed
      */
     public static NorvoFenApiClient getInstanceForSpecial(Context context) {
         return new NorvoFenApiClient(context);
@@ -402,9 +462,21 @@
     /**
      * Replaces the shared instance with a fresh one that re-reads ServerConfig and the stored
      * token. The object this is called on stays usable, but getInstance no longer returns it.
+     * If the new client cannot be built, the shared instance stays as it was.
+     *
+     * @throws IllegalArgumentException if the server address is missing or malformed
      */
     public void refresh() {
-        sInstance = new NorvoFenApiClient(Application.appContext);
+        // Same lock as buildMissingInstance, so a late first build cannot overwrite this client
+        // with one made from an older address.
+        synchronized (NorvoFenApiClient.class) {
+            try {
+                sInstance = new NorvoFenApiClient(Application.appContext);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Refresh failed, shared instance unchanged: " + e.getMessage(), e);
+            }
+        }
     }
 
     public Call<ResponseBody> register(RequestBody requestBody) {
@@ -427,8 +499,8 @@
     }
 
     public void setUserToken(String userToken) {
-        // Changes only this instance's cached token. A later refresh discards it in favour of the
-        // token then stored in AppPreferences.
+        // Changes only this instance's cached token. A later successful refresh discards it in
+        // favour of the token then stored in AppPreferences; a failed one leaves it in place.
         mUserToken = userToken;
     }
 
